The cached message lists can go stale around a change. The cache is cleared only when marking, deleting or sending is called, so a list loaded while that request is still running is stored and later served with the old state. A slower load can even bring a deleted message back into `messages`. Updating favorites does not clear the cache at all.

Once any of these four changes has ended, whether it succeeded, failed or was cancelled, `loadMessages` must not serve or publish a list requested before that end. A load overtaken this way should deliver a newly requested list instead.

The list cache is only as good as the moment at which it is cleared. Today `markMessagesRead`, `deleteMessages` and `sendMessage` each call `messageInfoCache.clear()` as their first statement, before the request has even been subscribed. That covers lists loaded before the change, but it does nothing about lists that arrive while the change is on its way to the server. `loadMessages` stores whatever it receives in `doOnSuccess`, without asking whether something has changed in the meantime.

Take an inbox with messages a and b and a call to `deleteMessages(listOf("a"))`. The cache is emptied and the delete request starts. A screen then calls `loadMessages(Direction.IN, false)`, finds no cached list and asks the server, which still answers with a and b. That list goes into the cache, and then the delete completes. The next `loadMessages(Direction.IN, false)` finds a cached list and returns a and b, although a is gone on the server. It stays that way until another change or a logout clears the cache or someone passes `api` as true.

There is a second ordering that clearing at a later moment does not cover. A list request can start before the delete ends and have its answer arrive after the delete has ended. The answer may still contain a and b, and the present `doOnSuccess` puts it into the cache and, for `Direction.IN`, into `messageSubject`. If a newer load has already published only b, the late answer overwrites it, and subscribers of `messages` see the deleted message return.

`updateFavorites` has a simpler gap: it passes the request straight to the service and never touches the cache. The entries in the cached lists probably carry the favorite state, since the screen has to draw it from somewhere. After a favorite update, `loadMessages` with `api` false therefore returns the list from before it. The class comment already promises that every change clears the list cache, so this method should follow the same rule as the other three.

So I need two things: a clear at the point where a change ends, and a way for a running load to notice that such an end has happened. For the second I keep an integer `listRevision` that goes up by one whenever a change ends. A load remembers the value before its request goes out and compares it when the answer arrives. Equal values mean that no change has ended in between, and the list can be stored. Different values mean that the answer may be older than the change.

I keep the clear at call time as well. It makes loads during the change go to the server, and it takes effect even when the returned `Completable` is never subscribed, which callers have today. I do not raise the revision at that point, though. A load that started before the call and is answered before the change ends is stored and then removed by the clear at the end, so repeating it would only cost a request. Raising the revision only at the end gives at most one reason to repeat per finished request.

For an overtaken load I see three options. Returning the old list without caching it would still hand the caller something known to be doubtful, and whether to publish it would have no good answer: publishing can undo a newer value, and skipping it can leave `messages` without any value. Failing the load would turn an ordinary overlap into an error on the screen. Requesting the list again avoids both, so `requestMessages` calls itself when `storeList` refuses the answer. The cost is a longer wait, and if the repeated request fails, the caller gets that failure.

The repetition cannot run on by itself, because each further round requires another change to end during that round's request. In the example, the load starts with revision 0, the delete ends and sets it to 1, and the answer with a and b arrives. The comparison of 0 with 1 fails, so nothing is stored or published. The second round starts with revision 1, receives only b, and that list is stored, published and returned. Under the present lines the same sequence stores and publishes a and b.

The end of a change has to include failure. When a request times out, the server may well have carried it out, so keeping the lists on an error would be a guess. I use `doOnTerminate`, which runs before the completion or the error is passed downstream. This matters because a caller may load the list directly in its own completion handler, and `doFinally` would clear too late for that. Cancelling gets `doOnDispose` for the same reason as failure: disposing the subscription does not prove that the server has done nothing. In the worst case an unnecessary clear leads to one additional list request for each direction.

Comparing the revision and storing the list must be one step. Otherwise a change could end between the two, clear the cache, and have the old list written straight back. I therefore guard the revision and the writes on the load and change paths with one lock. The lock also protects the merge of the two directions: today two loads for `Direction.IN` and `Direction.OUT` that succeed at the same time can both read the same map, and the later `setCached` then loses the other list. Publishing stays outside the lock, because `onNext` runs subscriber code that I do not want to execute while holding it. This leaves a very short window between storing and publishing in which a change can still end, and I accept that.

The revision has to be read per subscription and not when `loadMessages` is called, so the request part sits in `Single.defer`. As a consequence, `loadSession` is also called on subscription, whereas now it is called at once. That suits the repetition, since the second round can pick up the context that the first one stored, according to the header comment, in `postboxMessageCache`. With the present eager call, a repeated subscription could fetch the context again. The request moves to its own method, where `api` means the service again, so the `this.api` workaround and its comment are no longer needed.

The four change methods share one wrapper, `changeLists`, so that the rule stands in one place and a fifth change cannot easily forget half of it. `DelayedAction` stays attached outside the wrapper for marking and deleting, which means that the lists are already cleared when it runs. It takes the repository as a constructor argument and probably triggers the reload of the unread count. I do not add it to favorites or sending, because they do not run it today and the stale lists are a separate matter. The class comment claims that every change reloads the count, so I narrow that sentence to marking and deleting.

Signatures and the constructor stay as they are, so the dependency injection definitions that build `PostboxRepository` are unaffected. What callers will notice is that a favorite update now empties the list cache, that a load right after any change goes to the server, and that an overtaken load takes longer but returns a current list.

A test should control the service answers with `SingleSubject` and `CompletableSubject`. The first case loads the inbox during a delete, completes the delete, and expects the next load with `api` false to make a new request. The second holds the list answer back until the delete has completed and expects two list requests, with only the second list in `messages`. The failing and the disposed change each need a case that expects an empty cache, and `updateFavorites` needs one that starts with a cached list. One more should check that a load without any change makes exactly one request, and that an inbox load followed by an outbox load leaves both lists cached.

@@ -2,9 +2,11 @@
  * Serves the postbox requests through one path: each chain starts with loadSession, which returns
  * the client context from postboxMessageCache or fetches and stores it, and then passes the
  * context's context and mac to the service. Inbox lists, the unread count and the recipient state
- * go into three BehaviorSubjects, which give each new subscriber the latest value. Mark, delete
- * and send clear messageInfoCache when called, so the next loadMessages asks the server. Mark and
- * delete also run a DelayedAction on completion.
+ * go into three BehaviorSubjects, which give each new subscriber the latest value. Mark, favorite,
+ * delete and send go through changeLists, which clears messageInfoCache when the method is called
+ * and again when the request ends. A list request that is overtaken by such an end is repeated, so
+ * its outdated answer is neither stored nor published. Mark and delete also run a DelayedAction on
+ * completion.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.model
 
@@ -31,8 +33,9 @@
 /**
  * The postbox repository: calls the inbox service, scoped by the client context, and caches the
  * context (postboxMessageCache), the message lists by direction (messageInfoCache) and the
- * recipients (communicationPartnerCache). Every change clears the list cache and reloads the
- * unread count. A logout clears all caches.
+ * recipients (communicationPartnerCache). Every change clears the list cache, both when it is
+ * called and when its request ends; marking and deleting also reload the unread count. A logout
+ * clears all caches.
  */
 open class PostboxRepository(
     val api: PostboxServiceApi,
@@ -50,6 +53,15 @@
     private val unreadSubject: BehaviorSubject<ViewState> = BehaviorSubject.create()
     private val recipientStateSubject: BehaviorSubject<ViewState> = BehaviorSubject.create()
 
+    /** Guards listRevision together with the list cache writes of loads and changes. */
+    private val listLock = Any()
+
+    /**
+     * Goes up by one whenever a change of the messages ends. A list request compares the value from
+     * before the request with the current one to find out whether its answer may be outdated.
+     */
+    private var listRevision = 0
+
     init {
         // Each logout event empties all four caches, so the next request fetches a new client
         // context.
@@ -92,20 +104,41 @@
         // The cached list is used only when api is false and that direction has a list; with api
         // true the server is asked every time.
         if (!api && cachedList != null) return Single.just(cachedList)
-        // Inside the chain the api parameter shadows the service, so the service is reached as
-        // this.api.
-        return loadSession()
-            .flatMap { this.api.getMessageInfoList(it.context, it.mac, MessageInfoDirection(direction)) }
-            .doOnSuccess { list ->
-                val lists = HashMap(messageInfoCache.getCached<Map<Direction, List<MessageInfo>>>().orEmpty())
-                // On success the cache is read again rather than reusing the earlier snapshot, so
-                // a list for the other direction or a clear in between is respected. For example,
-                // with IN cached, a successful OUT load stores both IN and OUT.
-                lists[direction] = list
-                messageInfoCache.setCached(lists)
-                // Only inbox loads are published on messages; outbox lists go to the cache alone.
-                if (direction == Direction.IN) messageSubject.onNext(list)
-            }
+        // Only inbox loads are published on messages; outbox lists go to the cache alone. This
+        // happens outside listLock, so that no subscriber runs while the lock is held.
+        return requestMessages(direction)
+            .doOnSuccess { list -> if (direction == Direction.IN) messageSubject.onNext(list) }
+    }
+
+    /**
+     * Requests the list of one direction and stores it. If a change ends while the request is
+     * running, the answer may show the state before that change, so it is dropped and the list is
+     * requested again. Every repeat needs another change to end, so this stops with the changes.
+     */
+    private fun requestMessages(direction: Direction): Single<List<MessageInfo>> =
+        Single.defer {
+            // Read on each subscription and before the request goes out, so that a change ending
+            // at any later point is noticed.
+            val revision = synchronized(listLock) { listRevision }
+            loadSession()
+                .flatMap { api.getMessageInfoList(it.context, it.mac, MessageInfoDirection(direction)) }
+                .flatMap { list ->
+                    if (storeList(direction, list, revision)) Single.just(list) else requestMessages(direction)
+                }
+        }
+
+    /** Stores the list and returns true, or returns false if a change has ended since revision. */
+    private fun storeList(direction: Direction, list: List<MessageInfo>, revision: Int): Boolean {
+        synchronized(listLock) {
+            if (revision != listRevision) return false
+            // The cache is read again here, so a list for the other direction or a clear in between
+            // is respected. For example, with IN cached, a successful OUT load stores both IN and
+            // OUT.
+            val lists = HashMap(messageInfoCache.getCached<Map<Direction, List<MessageInfo>>>().orEmpty())
+            lists[direction] = list
+            messageInfoCache.setCached(lists)
+            return true
+        }
     }
 
     override fun loadMessage(session: ClientContext, messageId: String): Single<Message> =
@@ -115,30 +148,25 @@
         api.getAttachment(session.context, session.mac, messageId, index)
 
     override fun markMessagesRead(messageIds: List<String>, read: Boolean): Completable {
-        // The clear runs when this method is called, not when the Completable is subscribed, so it
-        // takes effect even if the request never runs.
-        messageInfoCache.clear()
-        return loadSession()
+        val request = loadSession()
             .flatMapCompletable { api.markMessagesAsRead(it.context, it.mac, MarkMessages(messageIds, read)) }
-            .doOnComplete(DelayedAction(this, 0))
+        // The action is attached outside changeLists, so the lists are already cleared when it runs.
+        return changeLists(request).doOnComplete(DelayedAction(this, 0))
     }
 
     override fun updateFavorites(session: ClientContext, favoriteMessageList: FavoriteMessageList): Completable =
-        api.markMessageAsFavorite(session.context, session.mac, favoriteMessageList)
+        changeLists(api.markMessageAsFavorite(session.context, session.mac, favoriteMessageList))
 
     override fun deleteMessages(messageIds: List<String>): Completable {
-        messageInfoCache.clear()
-        return loadSession()
+        val request = loadSession()
             .flatMapCompletable { api.deleteMessages(it.context, it.mac, DeleteMessages(messageIds)) }
-            .doOnComplete(DelayedAction(this, 0))
+        return changeLists(request).doOnComplete(DelayedAction(this, 0))
     }
 
     override fun prepareSend(): Single<ClientContext> = loadSession()
 
-    override fun sendMessage(session: ClientContext, newMessage: NewMessage): Completable {
-        messageInfoCache.clear()
-        return api.sendMessage(session.context, session.mac, newMessage)
-    }
+    override fun sendMessage(session: ClientContext, newMessage: NewMessage): Completable =
+        changeLists(api.sendMessage(session.context, session.mac, newMessage))
 
     /** Publishes the cached recipients, or loads them; a failure is published as well. */
     override fun loadRecipients() {
@@ -169,6 +197,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ unreadSubject.onNext(ObservableSuccess(it)) }, { unreadSubject.onNext(ObservableFailure(it)) })
     }
+
+    /**
+     * Wraps the request of a change that makes the cached lists outdated. A failed or disposed
+     * request counts as ended too, because the server may have carried it out all the same.
+     */
+    private fun changeLists(request: Completable): Completable {
+        // This clear runs when the change is called, not when the Completable is subscribed, so it
+        // takes effect even if the request never runs.
+        synchronized(listLock) { messageInfoCache.clear() }
+        // doOnTerminate runs before the subscriber is told, so a load started from its completion
+        // handler no longer finds the old lists.
+        return request
+            .doOnTerminate { endChange() }
+            .doOnDispose { endChange() }
+    }
+
+    /** Drops the lists stored during a change and marks the running list requests as outdated. */
+    private fun endChange() {
+        synchronized(listLock) {
+            listRevision++
+            messageInfoCache.clear()
+        }
+    }
 }
 
 /** The repository as the decompiled callers name it. */
